The Kogane helper always hovers at the player's right shoulder, and nothing checks whether that spot is open. Next to a wall on the right, or in a one-block-wide corridor, it sinks into the blocks and disappears. It should stay in open space: at the right shoulder whenever there is room, otherwise at the left one, otherwise straight behind the player, and tucked in close when all of those are blocked. Passing posts and door frames must not make it flit from side to side. On open ground it should hover exactly where it does now.

The hover position comes from shoulder, which is pure trigonometry: it takes the player's yaw, goes 0.75 blocks to the right and 0.45 blocks back, and lifts the result to 0.72 of the bounding box height. No line in it asks the level what is at that point. Both the first placement in spawn and the per-tick target in follow use the answer as it is, so a wall on the player's right simply swallows the helper.

Concrete numbers make this plain. Take a player 1.8 blocks tall at x 10.5, y 64, z 20.5 with yaw 0, in a corridor whose walls fill everything below x 10 and from x 11 upwards. The present calculation gives about (9.75, 65.296, 20.05), a quarter of a block inside the right-hand wall. Walking along the corridor does not help, because the offset moves with the player and the target stays in the stone the whole way.

Since the helper is moved by hand every tick, the choice of target is the right place to solve this. Handing the movement over to ordinary collision would be the other route, but a helper that collides gets caught on corners and drops behind until the 12-block snap rescues it. Choosing a better point and leaving the easing alone keeps the motion the player already knows.

I want a short ordered list of places rather than a free search: right shoulder, left shoulder, then straight behind. The left one mirrors the right with the same 0.45 blocks of setback, so it also stays behind the view. The one behind sits 0.9 blocks back with no sideways part, which is what a narrow corridor leaves open for someone walking along it. An enum carrying the sideways and backward distances fits, because its declaration order doubles as the order of preference.

To decide whether a place is open I cast a ray from the player's own axis at shoulder height out to that place, against collision shapes and ignoring fluids. Testing only the destination block would accept a spot on the far side of a thin wall, whereas the ray rejects anything with a barrier in between. The ray runs 0.25 blocks past the spot, so the helper's centre does not end up flush against a surface. That margin is my estimate of a comfortable gap, and it still has to be checked against the model's real size.

With the corridor above, the right ray meets the wall at x 10 and the left ray meets the one at x 11, while the ray backwards ends at z 19.35 in open air. The target becomes about (10.5, 65.296, 19.6), in plain sight for anyone watching from behind. If only the right wall exists, the left shoulder wins and the target is about (11.25, 65.296, 20.05). With no walls near, the first ray misses and the result is the same right-shoulder point as today.

There remains the case where all three are blocked, such as standing in a one-by-one shaft. Falling back to the old point would bring the fault back, so the helper follows the ray of its current place and stops 0.25 blocks short of the hit. Centred in such a shaft at yaw 0, the right-hand ray hits after about 0.583 blocks, which leaves the helper about 0.333 blocks from the axis. If the hit is nearer than the margin, the distance is held at zero and the helper sits on the axis itself, not on the far side of it.

Picking the best open place afresh each tick would create a new annoyance. Walking past a row of posts on the right would block and free that shoulder again and again, and the helper would swing behind the player's back each time. So the rule is lopsided: a blocked place is left at once, but a better one is taken back only on the twentieth tick in a row on which something better is open, about a second at the normal tick rate. If the current place becomes blocked during that wait, the move happens immediately.

That rule needs memory per player: the place in use and the number of ticks waited. LIVE has to keep its SorcererNpc values, because of hands the entity straight to callers and the automated tests use it that way. A second map under the same UUID key is the least intrusive home for the state. The class comment's claim that a single static registry suffices then stops being true, so I reword it.

Two maps must not drift apart, so every removal goes through one small method that clears both and returns the entity. Switching the helper through set, replacing a lost one in follow and logging out all use it. Each new helper therefore starts with a clean preference for the right shoulder, and a dead player leaves no stale state behind. Since spawn asks for the same point, a helper called up beside a wall appears in the open from its first moment instead of drifting out of the stone.

The easing itself I leave as it is. A change of side is a slide of 1.5 blocks at 0.3 of the remaining distance per tick, and because both shoulders share the same setback, the path passes behind the player and not across the view. Only the target is tested, not the path, so the helper may still graze a block corner for a tick or two on a sharp turn. I accept that, as it settles into open space straight afterwards.

The cost is small. On open ground it is one ray of a little over a block per helper and tick. The worst case is four: three places plus a second look at the current one to measure how far the helper can go, while confirming that the current one is still open when a better one is being waited for brings the total to three at most. Players without a helper never reach this code, since follow returns before it asks for a target.

A test should pin the open-ground point to the present right-shoulder value, then the left-hand point beside a right wall, the point behind in the corridor, and a tucked-in point in the shaft that lies outside every block. For the delay, it should remove the right wall and check that the helper's target stays left for nineteen ticks and moves on the twentieth, and that putting the wall back partway through starts the count again. Switching the helper off and on should also begin from the right shoulder once more.

@@ -10,6 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,11 +26,19 @@
 /**
  * Kogane as a helper that hovers at one player's shoulder: no AI, invulnerable, silent.
  *
- * Followers are per-player and live-only (never persisted), so a single static registry suffices.
+ * Followers are per-player and live-only (never persisted), so plain static maps suffice.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class KoganeFollower {
     public static final String TAG = "jjk_kogane_helper";
+
+    /** Free space, in blocks, kept between the helper's centre and a wall. */
+    private static final double CLEARANCE = 0.25;
+    /** How long a better perch must stay free before the helper goes back to it. */
+    private static final int RETURN_TICKS = 20;
+
+    /** Hover state by player UUID; cleared together with LIVE, see forget(). */
+    private static final Map<UUID, Hover> HOVER = new HashMap<>();
 
     /**
      * Maps a player's UUID to their live helper; the map is held in memory only and is cleared as
@@ -38,7 +49,7 @@
     public static void set(ServerPlayer p, boolean on) {
         // Any existing helper is removed first, so calling this twice never leaves two helpers for
         // one player.
-        SorcererNpc old = LIVE.remove(p.getUUID());
+        SorcererNpc old = forget(p.getUUID());
         if (old != null) old.discard();
         // spawn() already puts the helper in the map; this put stores the same value again.
         if (on) LIVE.put(p.getUUID(), spawn(p));
@@ -48,7 +59,7 @@
 
     private static SorcererNpc spawn(ServerPlayer p) {
         SorcererNpc k = NpcSetup.type(NpcKind.KOGANE).create(p.level(), EntitySpawnReason.EVENT);
-        Vec3 at = shoulder(p);
+        Vec3 at = hoverPoint(p);
         k.snapTo(at.x, at.y, at.z, p.getYRot(), 0f);
         k.addTag(TAG);
         k.setNoAi(true);   // moved by hand every tick in follow()
@@ -63,17 +74,78 @@
         return k;
     }
 
-    /** The right shoulder: off the crosshair line. */
-    private static Vec3 shoulder(ServerPlayer p) {
-        double yaw = Math.toRadians(p.getYRot());
-        // right of the look direction
-        double rx = -Math.cos(yaw), rz = -Math.sin(yaw);
-        // and a little behind, so it never masks the player's own view
-        double bx = Math.sin(yaw), bz = -Math.cos(yaw);
-        return p.position().add(
-                rx * 0.75 + bx * 0.45,
-                p.getBbHeight() * 0.72,
-                rz * 0.75 + bz * 0.45);
+    /** The spots a helper may take around its player, best first. */
+    private enum Perch {
+        RIGHT(0.75, 0.45),   // off the crosshair line
+        LEFT(-0.75, 0.45),
+        BEHIND(0.0, 0.9);
+
+        private final double side, back;
+
+        Perch(double side, double back) {
+            this.side = side;
+            this.back = back;
+        }
+
+        /** Horizontal offset from the player's axis at this yaw. */
+        Vec3 offset(float yRot) {
+            double yaw = Math.toRadians(yRot);
+            // right of the look direction
+            double rx = -Math.cos(yaw), rz = -Math.sin(yaw);
+            // and behind, so it never masks the player's own view
+            double bx = Math.sin(yaw), bz = -Math.cos(yaw);
+            return new Vec3(rx * side + bx * back, 0.0, rz * side + bz * back);
+        }
+    }
+
+    /** The perch in use, and for how many ticks in a row a better one has been free. */
+    private static final class Hover {
+        Perch perch = Perch.RIGHT;
+        int waited;
+    }
+
+    /**
+     * Where the helper should be this tick. A blocked perch is left at once, a better one is taken
+     * back only after RETURN_TICKS, so posts and door frames do not make the helper flit about.
+     */
+    private static Vec3 hoverPoint(ServerPlayer p) {
+        Hover h = HOVER.computeIfAbsent(p.getUUID(), id -> new Hover());
+        Vec3 from = p.position().add(0.0, p.getBbHeight() * 0.72, 0.0);
+        Perch best = null;
+        for (Perch perch : Perch.values()) {
+            if (probe(p, from, perch).getType() == HitResult.Type.MISS) {
+                best = perch;
+                break;
+            }
+        }
+        if (best == null) {
+            // Boxed in on all sides: tuck in on the current side, just short of the wall.
+            h.waited = 0;
+            double hit = probe(p, from, h.perch).getLocation().distanceTo(from);
+            return from.add(h.perch.offset(p.getYRot()).normalize().scale(Math.max(0.0, hit - CLEARANCE)));
+        }
+        boolean stay = best.compareTo(h.perch) < 0
+                && probe(p, from, h.perch).getType() == HitResult.Type.MISS
+                && ++h.waited < RETURN_TICKS;
+        if (!stay) {
+            h.perch = best;
+            h.waited = 0;
+        }
+        return from.add(h.perch.offset(p.getYRot()));
+    }
+
+    /** Looks for blocks between the player and a perch, CLEARANCE beyond it included. */
+    private static BlockHitResult probe(ServerPlayer p, Vec3 from, Perch perch) {
+        Vec3 offset = perch.offset(p.getYRot());
+        Vec3 to = from.add(offset).add(offset.normalize().scale(CLEARANCE));
+        return p.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+    }
+
+    /** Drops everything held for a player and returns the helper they had, if any. */
+    @Nullable private static SorcererNpc forget(UUID id) {
+        HOVER.remove(id);
+        return LIVE.remove(id);
     }
 
     @SubscribeEvent
@@ -91,15 +163,15 @@
         // dead player is left without one until set is called again.
         if (k.isRemoved() || k.level() != p.level() || !p.isAlive()) {
             if (!k.isRemoved()) k.discard();
-            LIVE.remove(p.getUUID());
+            forget(p.getUUID());
             // spawn() registers the new helper in LIVE by itself.
             if (p.isAlive()) spawn(p);
             return;
         }
 
-        Vec3 target = shoulder(p);
+        Vec3 target = hoverPoint(p);
         Vec3 now = k.position();
-        // Snap when left far behind (e.g. after a teleport), otherwise ease towards the shoulder
+        // Snap when left far behind (e.g. after a teleport), otherwise ease towards the perch
         Vec3 next = now.distanceToSqr(target) > 12.0 * 12.0 ? target : now.lerp(target, 0.3);
         // The id offset puts each helper's bob out of phase with the others; the step is 0.004
         // blocks of height.
@@ -116,7 +188,7 @@
     /** Removes the helper when its player logs out. */
     @SubscribeEvent
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        SorcererNpc k = LIVE.remove(event.getEntity().getUUID());
+        SorcererNpc k = forget(event.getEntity().getUUID());
         if (k != null) k.discard();
     }
 
